A pollen species entry can only be read one nullable field at a time, so code that wants whatever species it contains must name every one and check it for null. Let callers get the species actually present, per category and for the whole entry.

SpeciesEntryDto holds three nullable categories, grass, tree and weed, and CategoryDto holds one nullable SubSpeciesDto property per species. Neither class offers a way to enumerate what is there. A caller that wants to show every reported species has to walk the categories, then name each property and skip the nulls. If it forgets one, such as poplarCottonwood, that species silently disappears from the result. SunDataMapper.kt takes both a SpeciesEntryDto? and a SubSpeciesDto, so it probably does some of this walking itself.

I want the enumeration to live next to the properties, where someone adding a species is most likely to notice that the list needs it too. CategoryDto gets presentSpecies(), which passes its properties to listOfNotNull, and SpeciesEntryDto gets a function of the same name that flattens the categories that are not null. Replacing the properties with a map would also make them iterable, but it would break callers that read them by name and would change how the JSON is decoded. I use functions rather than stored properties because kotlinx.serialization ignores functions, so the serialized form stays as it is.

Take an entry whose grass is null, whose tree category has oak and birch, and whose weed category has ragweed. Today a caller gets these three objects only by reading tree?.oak, tree?.birch and weed?.ragweed explicitly. With the new function, presentSpecies() on the entry returns oak, birch and ragweed in that order. A default SpeciesEntryDto() returns an empty list.

The same species can be set under two categories, because they share one class. I keep both occurrences, since their figures may differ and choosing one would lose data, and the comment says so. The flattened list does not tell which category a species came from, so callers that need this use the function on the category. A test should set all the species in one CategoryDto and check the size and order of the result, and should also cover the empty entry and the duplicate case.

@@ -76,7 +76,14 @@
         val grass: CategoryDto? = null,
         val tree: CategoryDto? = null,
         val weed: CategoryDto? = null,
-    )
+    ) {
+        /**
+         * The species present in this entry: those of grass first, then tree, then weed. A species
+         * that is set under two categories is returned twice.
+         */
+        fun presentSpecies(): List<SubSpeciesDto> =
+            listOfNotNull(grass, tree, weed).flatMap { it.presentSpecies() }
+    }
 
     /**
      * All sub-species share one class, so a category can hold species from other groups; absent
@@ -96,7 +103,15 @@
         val pine: SubSpeciesDto? = null,
         val poplarCottonwood: SubSpeciesDto? = null,
         val ragweed: SubSpeciesDto? = null,
-    )
+    ) {
+        /**
+         * The sub-species that are not null, in declaration order. Add new species here as well.
+         */
+        fun presentSpecies(): List<SubSpeciesDto> = listOfNotNull(
+            grass, oak, ash, birch, cypressJuniperCedar, elm,
+            maple, mulberry, pine, poplarCottonwood, ragweed,
+        )
+    }
 
     /**
      * Each statistic is a list rather than a single value, and is empty when the key is missing,
